The video grid breaks when what it is given points at nothing. If a video's category key is null, or names a category that is no longer stored, the "all unlocked videos" selection throws while the screen is being built. A fragment created without its category argument quietly queries a made-up id, and with no arguments at all it queries id 0. A tap or long press can also arrive with a position that is no longer in the list. The screen should skip such videos, tell the user when no category was given, and ignore stale positions instead of crashing.

The fragment has three inputs that come from outside: the category id in its arguments, the stored videos with their category keys, and the positions that the adapter reports back on taps. Today each one is trusted completely, and each one can point at something that does not exist.

The sharpest case is the 999999996 selection. Its filter lambda calls `vodCategoryUiBox.get(ch.getCategoryKey().intValue())` and then `.isLocked()` on the result. ObjectBox's `get` returns null for an id it does not hold, so a video whose category was deleted or never synced makes `.isLocked()` throw a NullPointerException. If `getCategoryKey()` itself is null, `.intValue()` throws first. This runs synchronously inside `onCreateView` through `loadChannels`, so one orphaned video is enough to take the whole screen down.

The filter also narrows the key with `intValue()` before passing it to `get`, which takes a long. A category key above the int range would be cut and would look up a different id, or none. Using the full long value costs nothing, so I fix that in the same place.

I am moving the check into a small private method, `isInUnlockedCategory`, and passing it to the filter as `this::isInUnlockedCategory`. The method returns false when the key is null or when the category cannot be found, and otherwise returns the negation of `isLocked()`. I read the key through `longValue()` on whatever boxed number `getCategoryKey()` returns. That compiles whatever the exact boxed type is, and the original code already relies on it being a `Number`.

I have to decide whether an orphaned video should be shown or hidden in that selection. The selection is meant to list only videos outside locked categories. For a video whose category cannot be loaded, its lock state is unknown, so the cautious reading is that it has not been shown to be unlocked. I drop it. Showing it would mean the selection could surface content from a category the user had locked and that was later partly removed. That is the opposite of what the selection promises.

The second input is the category id. `onCreate` reads it with `getLong(ARG_CATEGORY_ID, -1)` only when arguments exist. Otherwise the field keeps its default of 0. Both results then reach the final `else` branch of `loadChannels` as ordinary category ids. With -1 the query on `VodUi_.categoryKey` returns nothing, and the user sees an empty grid with no explanation. With 0 it is worse: a key of 0 is probably how a video without a category is stored, so the grid could fill with uncategorized videos presented as if they were a real category. The only caller I know of goes through `newInstance(categoryId)`, which always sets the key, so this only happens on a path that bypasses the factory. It still deserves a defined outcome.

I introduce one sentinel, `NO_CATEGORY`, with the value -1. The field starts at it, and `getLong` falls back to it, so both the "no arguments" and the "no key" cases end in the same state. At the top of `loadChannels` a check for that sentinel hides the progress bar, leaves the list empty, and returns before any query runs. It also shows a short Snackbar saying the category is not available. `loadChannels` runs inside `onCreateView`, before the view is attached, and Snackbar looks up the view hierarchy for a parent. So I post the Snackbar through `vodChannelsRv.post`, which queues it until the view is attached. The comment in `onCreate` describes the old 0/-1 split and becomes false, so I rewrite it.

I considered folding every non-positive id into the invalid case, since ObjectBox ids start at 1. But I am not certain category ids are not assigned from elsewhere, and treating 0 as invalid could hide something that works today. So only the explicit sentinel is rejected. Ids that callers pass through `newInstance` keep their behavior, including the two special values and any real category id.

The third input is the position handed to `onChannelClick` and `onChannelLongClick`. The comment says it is the holder's adapter position. A holder in the middle of a removal animation reports `RecyclerView.NO_POSITION`, which is -1. A tap can also land just after `notifyItemRemoved` in the favorites selection, where the list has shrunk. `vodUis.get(-1)`, or a position equal to the new size, throws IndexOutOfBoundsException. In `onChannelLongClick` that would happen before the favorite flag is touched, so nothing is corrupted, but the app still crashes.

A second helper, `isListedPosition`, checks `position >= 0 && position < vodUis.size()`. Both handlers return early when it fails. I put the guard at the very top of `onChannelLongClick`, before `setInFavorite`, so a stale press never flips a flag or writes to either box. I extend the comment in `onChannelClick` to say why such positions are ignored. The favorites-removal branch further down keeps its logic: once the guard passes, `vodUis.remove(position)` is safe.

Two concrete inputs show the effect. Suppose the store holds video A with category key 5, and category 5 has been deleted. Opening the fragment with 999999996 today throws a NullPointerException in the filter, and the fragment never appears. With the change, `isInUnlockedCategory` finds no category 5 and returns false, and the grid shows the remaining unlocked videos without A. Next, suppose the favorites selection holds three items and the user long-presses the last one. The row is removed and `vodUis` now has size 2. If a second press on that row still arrives with position 2, today `vodUis.get(2)` throws. With the change the press is ignored.

For a fragment created without arguments, today `categoryId` is 0, and the query returns every video whose key is 0. With the change `categoryId` is -1, no query runs, the progress bar hides, and once the view attaches the user sees "This category is not available." A fragment built through `newInstance(42)` still stores 42 and asks for videos with category key 42, exactly as before.

A test should pin the filter down with four videos: null key, key of a missing category, key of a locked category, and key of an unlocked category. Only the last should survive. It should show that a fragment with empty arguments runs no query and ends with an empty list and a hidden progress bar. It should show that both handlers accept -1 and `vodUis.size()` without throwing. Finally, a long press at an invalid position should leave `inFavorite` and the favorite box unchanged.

@@ -41,6 +41,10 @@
 
     private static final String ARG_CATEGORY_ID = "category_id";
 
+    // Marks a fragment that was created without a category id, either because the arguments are
+    // missing or because they lack the key. It is not treated as a category to query.
+    private static final long NO_CATEGORY = -1L;
+
     @BindView(R.id.phone_vod_channels_rv)
     RecyclerView vodChannelsRv;
 
@@ -53,7 +57,7 @@
     PhoneVodAdapter phoneVodAdapter;
     ArrayList<VodUi> vodUis;
 
-    private long categoryId;
+    private long categoryId = NO_CATEGORY;
 
     public static PhoneVodChannelsFragment newInstance(long categoryId) {
         PhoneVodChannelsFragment fragment = new PhoneVodChannelsFragment();
@@ -67,10 +71,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without the key the id becomes -1, and without any arguments it keeps the field
-            // default of 0. For example, newInstance(42) stores 42, and loadChannels then asks for
-            // videos whose categoryKey is 42.
-            categoryId = getArguments().getLong(ARG_CATEGORY_ID, -1);
+            // Without the key, and also without any arguments, the id stays NO_CATEGORY, and
+            // loadChannels then shows an empty grid instead of querying. For example,
+            // newInstance(42) stores 42, and loadChannels then asks for videos whose categoryKey
+            // is 42.
+            categoryId = getArguments().getLong(ARG_CATEGORY_ID, NO_CATEGORY);
         }
     }
 
@@ -105,12 +110,22 @@
     }
 
     private void loadChannels(long categoryId) {
+        if (categoryId == NO_CATEGORY) {
+            // No category was handed over, so there is nothing meaningful to query. The list stays
+            // empty and the user learns why once the grid is attached; the runnable is posted
+            // because the Snackbar needs an attached view to find its parent.
+            loadingProgressBar.setVisibility(View.GONE);
+            vodChannelsRv.post(() -> Snackbar.make(vodChannelsRv, "This category is not available.",
+                    Snackbar.LENGTH_SHORT).show());
+            return;
+        }
+
         // 999999996 lists every video outside locked categories, 999999997 lists the favorites
         if (categoryId == 999999996L) {
-            // The filter runs in Java on each stored video and fetches its category by key,
-            // keeping only the videos whose category is not locked.
+            // The filter runs in Java on each stored video and keeps only the videos whose
+            // category can be found and is not locked; see isInUnlockedCategory.
             vodUis.addAll(vodUiBox.query()
-                    .filter(ch -> !vodCategoryUiBox.get(ch.getCategoryKey().intValue()).isLocked())
+                    .filter(this::isInUnlockedCategory)
                     .build()
                     .find());
         } else if (categoryId == 999999997L) {
@@ -131,16 +146,42 @@
         loadingProgressBar.setVisibility(View.GONE);
     }
 
+    // A video without a category key, or whose key names a category that is no longer stored,
+    // counts as not unlocked, because its lock state cannot be known.
+    private boolean isInUnlockedCategory(VodUi vod) {
+        if (vod.getCategoryKey() == null) {
+            return false;
+        }
+        // The full long key is used, so a key beyond the int range is not cut to another id.
+        VodCategoryUi category = vodCategoryUiBox.get(vod.getCategoryKey().longValue());
+        return category != null && !category.isLocked();
+    }
+
+    // True only for a position that still indexes an entry of vodUis.
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < vodUis.size();
+    }
+
     @Override
     public void onChannelClick(int position) {
         // position is the adapter position reported by the holder, and it matches the index in
-        // vodUis because the adapter and the fragment share that list.
+        // vodUis because the adapter and the fragment share that list. A holder that is being
+        // removed reports RecyclerView.NO_POSITION, and a tap can arrive after its row was
+        // dropped, so such positions are ignored.
+        if (!isListedPosition(position)) {
+            return;
+        }
         VodUi vod = vodUis.get(position);
         PhonePlayerActivity.start(getActivity(), 1, Utility.generateVideoUrl(vod), -1, position);
     }
 
     @Override
     public void onChannelLongClick(int position) {
+        // A stale position is ignored before anything is flipped or stored, so neither box
+        // changes for a row that is no longer listed.
+        if (!isListedPosition(position)) {
+            return;
+        }
         VodUi channel = vodUis.get(position);
         // The flag is flipped on the in-memory object first, so the message and both stores below
         // follow the new value.
